The rule for which encrypted storage backend to use, and how a value is protected below API 23, is spelled out again in every method that saves, reads or checks the token, menu, service settings or image URL. The copies are nearly identical, so any change to one backend has to be repeated in many places and is easy to miss in one of them. Please make that decision in one place, with each backend's handling of a value written once. Public methods, stored keys, stored values and results must stay exactly as they are on both sides of API 23.

The class picks one of two backends from the API level and then keeps asking which one it picked. The flag isHasKeyStore is fixed at construction from Build.VERSION.SDK_INT >= 23, and its own comment says that init sets only one of encryptedPrefs and mSettings and that the methods branch on the flag. Ten methods do so: four that save, four that read, plus checkIsHasMenu and hasRefreshToken. The selection happens once, but the knowledge of what it means is spread over all ten.

The four save methods show the cost best. saveToken, saveMenu, saveSettings and saveURL have the same body apart from the key and the name of the argument. Each one calls encryptPrefsString when the flag is true. Otherwise it checks that mSettings and password are both set, checks mSettings a second time, and then uses safe calls on mSettings as well. The middle check can never change the outcome, because the condition around it has already established the same thing and the safe calls cover null anyway.

The readers repeat a pair in the same way. getSettings, getToken, getMenu and getImgUrl each call decryptPrefsString on the keystore side, and on the other side they fetch a string and pass it through CryptographyOld.decrypt with password. If the handling of a value below API 23 ever has to change, the encrypting half sits in four places and the decrypting half in four more. One forgotten method would give a key that is written one way and read another, and the compiler would not object.

What I want is for the flag's meaning to live where the selection is made. I introduce a small private interface, ValueStore, with three operations: write, read and has. Two private inner classes implement it. KeyStoreValues serves API 23 and later, and PasswordValues serves older versions. The init block already has one branch per backend, so each branch also assigns the matching store to a single property named values, and the ten methods talk only to that property.

A lighter option is to keep the flag and add three private helper methods, each with its own if and else. That would remove most of the duplication, but the question would still be asked in three places, and the two halves of one backend's encryption would still sit in different functions. With one class per backend, encrypt and decrypt for the password path stand a few lines apart, which is where someone changing one of them needs to see the other. The cost is three tiny types, and since they are private they do not widen the API.

I make the implementations inner classes rather than handing them a SharedPreferences and a password in a constructor. Both password and mSettings are mutable public properties of the class, and the present methods read them at the moment of each call. If PasswordValues captured the password when it was created, a later assignment to password would be silently ignored. As an inner class it reads the outer properties on every call, so an assignment made between two calls takes effect just as it does now.

The keystore store delegates to encryptPrefsString and decryptPrefsString instead of touching encryptedPrefs directly for writes and reads. Those two functions are already what the eight save and read methods use on that side, so the path for values on API 23 and later stays the same sequence of calls. Only has looks at encryptedPrefs itself, with the same contains call that checkIsHasMenu and hasRefreshToken make today.

Take saveToken("abc") on API 22 with password "pw". Today the flag is false, both null checks pass, and the editor stores CryptographyOld.encrypt("pw", "abc") under APP_PREFERENCES_TOKEN. In the new form values is a PasswordValues, its write sees a password that is not null, and it issues the same putString with the same key and the same encrypt call. On API 30, the same saveToken("abc") ends in encryptPrefsString(APP_PREFERENCES_TOKEN, "abc") both before and after.

The null password needs care, because its two directions differ and I must not tidy that away. With password null on API 22, saveMenu("[]") writes nothing and raises nothing today, and write keeps that by testing password before it reaches the editor. Reading has no such test: a value that is already stored is passed to CryptographyOld.decrypt together with the null password. The new read does the same, so whatever decrypt does with null, callers get it as before. When the key is absent, the safe call stops before decrypt and the result is null in both forms.

The presence checks have their own small difference. checkIsHasMenu returns Boolean? and yields null when the selected preferences are unset, while hasRefreshToken turns that case into false. I keep has nullable, so checkIsHasMenu can return it unchanged and hasRefreshToken can apply its false default on top. Making has return a plain Boolean would look neater, but it would change what checkIsHasMenu can report.

Construction order deserves a look as well. The property values has no initial value, so Kotlin insists that both branches of init assign it, and that is a useful guarantee: a backend cannot be set up without its store. On the keystore side I assign it after the create call has returned. If create throws, the constructor fails as it does today. Neither store reads anything while it is being constructed, so making an inner instance inside init is safe.

With the flag gone from the methods, only init would still read it, so the version test moves into that condition and the property disappears. It is private, so no other file can depend on it. The comment that describes branching on the flag would become false, and the new property gets a comment that says where the choice is made and who goes through it.

For the rest of the program nothing should need to move. SharedPreferencesRepository builds a new instance with the context and getUUID() and calls the save, get and check methods by name, and CryptographyMigration calls saveToken, saveMenu and saveURL on an instance of its own. All of those signatures stay, including the nullable return types. Each construction allocates one more small object, which is negligible beside opening the preferences.

Tests should pin the equivalence for each backend. Below API 23, each of the four values should come back after a save with the same password, a save with a null password should leave the key absent, and a password assigned after construction should be the one used by the next save. On API 23 and later, the same round trips should hold, and mSettings should stay null. For both backends, checkIsHasMenu and hasRefreshToken should be false on an empty file and true after the matching save. It is also worth checking that a token stored before this change is still readable, which should hold because the keys and the encryption calls are the same.

@@ -28,10 +28,11 @@
     var FILE_NAME:String = "EncryptedSettings_v2"
 
     /**
-     * Fixed once. init sets only one of encryptedPrefs and mSettings, and the methods branch on
-     * this flag to pick between them.
-     */
-    private val isHasKeyStore = Build.VERSION.SDK_INT >= 23
+     * Set once, in init, together with the one of encryptedPrefs and mSettings that it works on.
+     * The methods for the token, menu, service settings and image URL save, read and check their
+     * value through it, so none of them has to know which backend is in use.
+     */
+    private val values: ValueStore
     private var encryptedPrefs: SharedPreferences?=null
 
     /**
@@ -48,7 +49,7 @@
 
     init {
         // Keystore-backed encrypted storage on API 23+, otherwise plain preferences with manual encryption
-        if(isHasKeyStore){
+        if(Build.VERSION.SDK_INT >= 23){
             // Key names are encrypted with AES256-SIV, which is deterministic, so lookups by the
             // plain key through contains and getString still find them. Values are encrypted with
             // AES256-GCM.
@@ -59,8 +60,78 @@
                 androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            values = KeyStoreValues()
         }else{
             mSettings=  applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            values = PasswordValues()
+        }
+    }
+
+    /**
+     * Access to single values in one backend. Callers pass and receive plain text; how a value is
+     * encrypted in the file is known only to the implementation.
+     */
+    private interface ValueStore {
+        /**
+         * Stores value under key, replacing what was there.
+         */
+        fun write(key:String, value:String)
+
+        /**
+         * Returns null when the key is absent.
+         */
+        fun read(key:String):String?
+
+        /**
+         * Looks only for the key and decrypts nothing. Returns null when the preferences behind
+         * the store are unset.
+         */
+        fun has(key:String):Boolean?
+    }
+
+    /**
+     * API 23 and later. The androidx preferences encrypt and decrypt by themselves, so values are
+     * passed through as they are.
+     */
+    private inner class KeyStoreValues : ValueStore {
+        override fun write(key:String, value:String){
+            encryptPrefsString(key, value)
+        }
+
+        override fun read(key:String):String?{
+            return decryptPrefsString(key)
+        }
+
+        override fun has(key:String):Boolean?{
+            return encryptedPrefs?.contains(key)
+        }
+    }
+
+    /**
+     * Below API 23. Each value is wrapped with CryptographyOld. password and mSettings are read on
+     * every call, so assigning them after construction takes effect from the next call.
+     */
+    private inner class PasswordValues : ValueStore {
+        /**
+         * Writes nothing when there is no password, and raises no error.
+         */
+        override fun write(key:String, value:String){
+            if(password!=null) {
+                mSettings?.edit()
+                    ?.putString(key, CryptographyOld.encrypt(password, value))
+                    ?.apply()
+            }
+        }
+
+        /**
+         * A stored value is handed to CryptographyOld.decrypt even when password is null.
+         */
+        override fun read(key:String):String?{
+            return mSettings?.getString(key,null)?.let { CryptographyOld.decrypt(password, it) }
+        }
+
+        override fun has(key:String):Boolean?{
+            return mSettings?.contains(key)
         }
     }
 
@@ -69,15 +140,7 @@
      * written, and no error is raised.
      */
     fun saveToken(token:String){
-        if(isHasKeyStore){
-            encryptPrefsString(APP_PREFERENCES_TOKEN, token)
-        }else if(mSettings!=null&&this.password!=null) {
-            if (mSettings != null) {
-                mSettings?.edit()
-                    ?.putString(APP_PREFERENCES_TOKEN, CryptographyOld.encrypt(this.password, token))
-                    ?.apply()
-            }
-        }
+        values.write(APP_PREFERENCES_TOKEN, token)
     }
 
     fun removeToken(){
@@ -85,25 +148,11 @@
     }
 
     fun saveMenu(menu:String){
-        if(isHasKeyStore){
-            encryptPrefsString(APP_PREFERENCES_MENU, menu)
-        }else if(mSettings!=null&&this.password!=null) {
-            if (mSettings != null) {
-                mSettings?.edit()
-                    ?.putString(APP_PREFERENCES_MENU, CryptographyOld.encrypt(this.password, menu))?.apply()
-            }
-        }
+        values.write(APP_PREFERENCES_MENU, menu)
     }
 
     fun saveSettings(settings:String){
-        if(isHasKeyStore){
-            encryptPrefsString(APP_PREFERENCES_SERVICE_SETTINGS, settings)
-        }else if(mSettings!=null&&this.password!=null) {
-            if (mSettings != null) {
-                mSettings?.edit()
-                    ?.putString(APP_PREFERENCES_SERVICE_SETTINGS, CryptographyOld.encrypt(this.password, settings))?.apply()
-            }
-        }
+        values.write(APP_PREFERENCES_SERVICE_SETTINGS, settings)
     }
 
     /**
@@ -111,24 +160,15 @@
      * password that saveSettings used.
      */
     fun getSettings():String?{
-        return if(isHasKeyStore){
-            decryptPrefsString(APP_PREFERENCES_SERVICE_SETTINGS)
-        }else
-            mSettings?.getString(APP_PREFERENCES_SERVICE_SETTINGS,null)?.let { CryptographyOld.decrypt(password, it) }
+        return values.read(APP_PREFERENCES_SERVICE_SETTINGS)
     }
 
     fun getToken():String?{
-        return if(isHasKeyStore){
-            decryptPrefsString(APP_PREFERENCES_TOKEN)
-        }else
-            mSettings?.getString(APP_PREFERENCES_TOKEN,null)?.let { CryptographyOld.decrypt(password, it) }
+        return values.read(APP_PREFERENCES_TOKEN)
     }
 
     fun getMenu():String?{
-        return if(isHasKeyStore){
-            decryptPrefsString(APP_PREFERENCES_MENU)
-        }else
-            mSettings?.getString(APP_PREFERENCES_MENU,null)?.let { CryptographyOld.decrypt(password, it) }
+        return values.read(APP_PREFERENCES_MENU)
     }
     /**
      * This reads the menu through getMenu, with a "[]" default when nothing is stored.
@@ -152,11 +192,7 @@
      * which defaults to false.
      */
     fun checkIsHasMenu(): Boolean? {
-        return if(isHasKeyStore){
-            encryptedPrefs?.contains(APP_PREFERENCES_MENU)
-        }else{
-            mSettings?.contains(APP_PREFERENCES_MENU)
-        }
+        return values.has(APP_PREFERENCES_MENU)
     }
 
     fun removeMenu(){
@@ -164,14 +200,7 @@
     }
 
     fun saveURL(url:String){
-        if(isHasKeyStore){
-            encryptPrefsString(APP_PREFERENCES_IMG_URL, url)
-        }else if(mSettings!=null&&this.password!=null) {
-            if (mSettings != null) {
-                mSettings?.edit()
-                    ?.putString(APP_PREFERENCES_IMG_URL, CryptographyOld.encrypt(this.password, url))?.apply()
-            }
-        }
+        values.write(APP_PREFERENCES_IMG_URL, url)
     }
 
     fun removeIMGURL(){
@@ -179,10 +208,7 @@
     }
 
     fun getImgUrl():String?{
-        return if(isHasKeyStore){
-            decryptPrefsString(APP_PREFERENCES_IMG_URL)
-        }else
-            mSettings?.getString(APP_PREFERENCES_IMG_URL,null)?.let { CryptographyOld.decrypt(password, it) }
+        return values.read(APP_PREFERENCES_IMG_URL)
     }
 
     /**
@@ -226,10 +252,6 @@
      * backend is set.
      */
     fun hasRefreshToken():Boolean{
-        return if(isHasKeyStore){
-            encryptedPrefs?.contains(APP_PREFERENCES_TOKEN)?:false
-        }else{
-            mSettings?.contains(APP_PREFERENCES_TOKEN)?:false
-        }
+        return values.has(APP_PREFERENCES_TOKEN)?:false
     }
 }
